Simplify how RadioCheckListener gets from a checked-change callback to the right screen. Today every listener carries a numeric kind beside its target fragment, and onCheckedChanged switches on bare numbers and then casts the target, so the compiler cannot check that number and fragment agree. The three tag-based branches also each repeat the cleared-group check and the tag lookup. We want the fragment alone to decide the behaviour, and the rule for reading the selected tag to exist once. The four public constructors and what each screen does on a selection must stay as they are.

RadioCheckListener stores two values that say the same thing. The target is one of four fragments, and kind is an Int that records which one it is. Each public constructor supplies a number by hand: 3 for SwitchLangFragment, 1 for SwitchCurrencyFragment, 2 for SwitchEmailLangFragment and 0 for RetailStorePickupMainFragment. onCheckedChanged then switches on kind, and each branch starts by casting target back to the class that the number is supposed to mean.

That pairing is correct today, but only by convention. If someone swaps two numbers or adds a constructor with the wrong one, the code still compiles and fails with a ClassCastException on the first selection. The last branch is the weakest, because it is a plain else that needs a comment to say it is reached for kind 3. Any unknown number would land there and be cast to SwitchLangFragment.

The second repetition sits right below those casts. The currency, email language and language branches all test radioButtonChecked > -1, then call findViewById for the RadioButton and cast its tag to String. Only the currency branch explains that -1 means a cleared group and that a missing or non-String tag throws. The other two rely on the same facts without saying so.

For the dispatch, I drop kind and write when (val fn = target) with an is check per fragment class. The smart cast gives each branch a typed fn, so all four explicit casts go away and the fragment can no longer disagree with a separate number. Named constants or an enum for kind would read better than digits, but they would keep the redundant field and the casts. Four separate listener classes would also work, yet each of the four fragments passes itself to RadioCheckListener, so I would rather keep that single entry point untouched.

Removing kind has one trap. The private constructor now takes a single Any, and a secondary constructor that delegates with this(fn) would resolve to itself, since its own parameter type is the more specific match. I therefore delegate with this(target = fn). Only the private constructor has a parameter called target, so the named argument picks it without a cast. A short comment records this, because the name looks optional and someone could easily tidy it away. Outside the class the private constructor is not accessible, so calls with a fragment still resolve to the matching public one.

For the lookup, I add a private checkedTag that returns the tag as String?, with null meaning that nothing is checked. The three branches call it with ?.let { langCode -> ... }, which occupies the place of the old if block, so the code inside keeps its name langCode and its nesting. The cast inside checkedTag stays a hard cast to String. Using as? would turn a wrongly configured button into a silent no-op, whereas today it throws, and I want that to remain so. The explanation of the tag rule moves to the helper, where it covers all three branches.

Take a SwitchCurrencyFragment whose stored baseCurrency is "USD", and a checked button with id 42 and tag "EUR". Under the present lines kind is 1, the target is cast, 42 > -1 holds, langCode becomes "EUR", and the comparison with baseCurrency lets the change go ahead. Under the new lines the is SwitchCurrencyFragment branch matches, checkedTag returns "EUR", and the same comparison sees the same two values. If the group is cleared, the id is -1. The present if is false and nothing happens, while in the new code checkedTag returns null and the let body is skipped.

The pickup branch must not use checkedTag. It compares the id directly with retail_store_pickup_switch_store_name, and every other id, including -1, means Area mode. So only its head changes, and a cleared group there still reaches the Area case.

Two small differences deserve attention. In the language branch the tag is now read before CurrencyInfo is constructed, not after it. For a cleared group neither happens, as before, and the order matters only if one of those steps throws. Also, an is check looks at the runtime type, whereas the constructor was chosen by the static type. The two could diverge only if one of these fragment classes extended another, which is probably not the case but is worth a quick check in their declarations.

A test should pin down the dispatch and the lookup separately. For each of the four fragments, a listener built through its public constructor should reach that fragment's own behaviour. For the three tag-based screens, -1 should have no effect, and a button without a String tag should still throw. For the pickup screen, the store name id should give PickupMode.Name, and -1 should give PickupMode.Area. The comments that mention kind also have to change, since they would otherwise describe a field that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Sends RadioGroup selection changes to one of four screens. Each public constructor stores its
- * fragment together with a numeric kind, and onCheckedChanged casts the stored target back
- * according to that kind. The pickup screen switches between Name and Area modes. The currency and
+ * fragment as the target, and onCheckedChanged picks the behaviour from the type of that
+ * fragment. The pickup screen switches between Name and Area modes. The currency and
  * language screens save the chosen tag, reapply the locale, log an analytics event, expand a
  * sidebar holder and restart the app. The email language screen saves the tag to shared
  * preferences, logs an event and sends the notification settings to the server.
@@ -28,26 +28,25 @@
 import notification.EmailNotificationObserver
 
 /**
- * The constructors below are the only way to set kind and target, and they always set them
- * together. Each cast in onCheckedChanged therefore matches the fragment that was passed in.
+ * The constructors below are the only way to set target, so it is always one of the four fragment
+ * types that onCheckedChanged handles.
  */
 class RadioCheckListener private constructor(
-    private val kind: Int,
     private val target: Any
 ) : RadioGroup.OnCheckedChangeListener {
-    constructor(fn: SwitchLangFragment) : this(3, fn)
-    constructor(fn: SwitchCurrencyFragment) : this(1, fn)
-    constructor(fn: SwitchEmailLangFragment) : this(2, fn)
-    constructor(fn: RetailStorePickupMainFragment) : this(0, fn)
+    // The argument is named so that each call reaches the private constructor and not itself.
+    constructor(fn: SwitchLangFragment) : this(target = fn)
+    constructor(fn: SwitchCurrencyFragment) : this(target = fn)
+    constructor(fn: SwitchEmailLangFragment) : this(target = fn)
+    constructor(fn: RetailStorePickupMainFragment) : this(target = fn)
 
     /**
      * radioButtonChecked is the view id of the checked button, or -1 when the group's check is
      * cleared.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, radioButtonChecked: Int) {
-        when (kind) {
-            0 -> {
-                val fn = target as RetailStorePickupMainFragment
+        when (val fn = target) {
+            is RetailStorePickupMainFragment -> {
                 // Any other id, including -1 from a cleared group, selects Area mode.
                 if (radioButtonChecked == R.id.retail_store_pickup_switch_store_name) {
                     fn.setPickupMode(RetailStorePickupMainFragment.PickupMode.Name)
@@ -55,13 +54,8 @@
                     fn.setPickupMode(RetailStorePickupMainFragment.PickupMode.Area)
                 }
             }
-            1 -> {
-                val fn = target as SwitchCurrencyFragment
-                // A cleared group reports -1, and that case is ignored here.
-                if (radioButtonChecked > -1) {
-                    // Each button holds its code as a String tag. A missing or non-String tag
-                    // would make this cast throw.
-                    val langCode = radioGroup.findViewById<RadioButton>(radioButtonChecked).tag as String
+            is SwitchCurrencyFragment -> {
+                checkedTag(radioGroup, radioButtonChecked)?.let { langCode ->
                     // Selecting the value that is already stored does nothing, so there is no
                     // restart.
                     if (langCode != fn.mLocaleConfig.baseCurrency) {
@@ -86,10 +80,8 @@
                     }
                 }
             }
-            2 -> {
-                val fn = target as SwitchEmailLangFragment
-                if (radioButtonChecked > -1) {
-                    val langCode = radioGroup.findViewById<RadioButton>(radioButtonChecked).tag as String
+            is SwitchEmailLangFragment -> {
+                checkedTag(radioGroup, radioButtonChecked)?.let { langCode ->
                     // The change is made only when the tag differs from the stored type and the
                     // fragment still has a context, which the requireContext and getString calls
                     // below need.
@@ -123,13 +115,10 @@
                 }
             }
 
-            else -> {
-                // Reached for kind 3, the value the SwitchLangFragment constructor stores.
-                val fn = target as SwitchLangFragment
-                if (radioButtonChecked > -1) {
+            is SwitchLangFragment -> {
+                checkedTag(radioGroup, radioButtonChecked)?.let { langCode ->
                     // One CurrencyInfo is used for the comparison, the update and the event label.
                     val currency = CurrencyInfo(fn.requireContext())
-                    val langCode = radioGroup.findViewById<RadioButton>(radioButtonChecked).tag as String
                     if (langCode != currency.language()) {
                         // The language is stored before applyLocale, so the locale is rebuilt from
                         // the new value.
@@ -150,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Returns the tag of the checked button, or null when radioButtonChecked is -1 because the
+     * group's check is cleared. Each button holds its code as a String tag. A missing or
+     * non-String tag makes the cast throw.
+     */
+    private fun checkedTag(radioGroup: RadioGroup, radioButtonChecked: Int): String? {
+        if (radioButtonChecked > -1) {
+            return radioGroup.findViewById<RadioButton>(radioButtonChecked).tag as String
+        }
+        return null
+    }
 }
